UnknowContentHandler decides whether a start tag is still waiting for its closing bracket by checking whether the rebuilt text ends in a double quote. Element text can also end in a double quote, and the two cases cannot be told apart. When that happens, the next event may get a stray ">" or a "/>" where a real end tag belongs, and the preserved content is no longer well-formed.

Unknown content should be rebuilt correctly whatever character its text ends with. Output for all other input must stay exactly as it is, including line breaks and self-closing tags.

The handler rebuilds XML one event at a time, and the form of each piece depends on whether the previous start tag has been finished. The header comment describes the convention: a start tag with attributes is left open, ending in a quote, and a later call either closes it with ">" or makes it self-closing with "/>". Nothing records that state. Every place that needs it works it out again from the last character of content.

Three places do this. The start-tag method checks for a trailing quote before adding a child, the end branch checks it to choose between "/>" and a named end tag, and the text branch checks it to decide whether ">" goes first. All three treat a trailing quote as proof of an open tag. An open tag does end that way, but the reverse doesn't hold, because character data can end in a quote too.

Whether this goes wrong today depends on what AbstractSchema.toCDATASection returns. If it always wraps its argument, the appended text ends with the section terminator and the guess happens to be right. If it passes some text through bare, which seems possible and still has to be checked, the guess fails. Either way, the handler shouldn't depend on the last character produced by a helper in another class to know its own position in the document.

Take an element note with no attributes and the text say "hi", and suppose the text comes back unwrapped. After the text event, content is <note>say "hi". On the end event the present check sees the quote and adds "/>", giving <note>say "hi"/>, which never closes note. If a child b without attributes starts there instead, the result is say "hi"> followed by a line break and <b>, with a bracket that was never in the input. With the state tracked explicitly, the first case gives <note>say "hi"</note> and the second gives say "hi"<b>.

The fix is to remember the fact where it is known. A private boolean, startTagOpen, is set at the end of the start-tag method from the same condition that leaves a tag open, namely that attributes are present and not empty. It is cleared when the tag is finished. I considered a narrower test on content, such as looking for the last "<" with no ">" after it, but bare text or attribute values may contain a ">" and the handler would still be guessing. The events already tell it the answer.

Order matters in the start-tag method. The open tag at that moment belongs to the parent, so it has to be closed before the child's text is appended, and only after that may the flag describe the child. Setting it earlier would put the closing bracket in the wrong place. Closing and ending each go into a small private method, so the flag and the text it describes always change together. The closing method takes the separator as an argument because a child is preceded by a line break while text is not, and that difference has to survive.

For ordinary input the result is unchanged. An element a with x="1" that ends at once still gives <a x="1"/> and a line break. The same element with a child b that has no attributes still gives <a x="1">, a line break, then <b>. An empty text value still closes an open tag first, as it does now, so a later end event writes the named end tag. I'm leaving that alone, because turning such elements into self-closing ones would alter output nobody asked to change.

The content field stays a package-visible String, since other classes in the package probably read it. I would check that none of them assigns to it midway, because the flag wouldn't follow such an assignment. SchemaContentHandler calls both public methods and uses the boolean result of the end call; the signatures stay as they are, and so does the branch that returns true. The header comment needs rewording, because the trailing quote no longer carries any meaning for later calls.

A test should pin the self-closing case, the attributed parent with a child, and the attributed element with text, comparing whole strings including separators. It should then feed text ending in a double quote to an element without attributes, followed once by an end event and once by a child, and require no stray bracket and a proper end tag. Those last two only tell old behaviour from new if the text reaches content unwrapped, so the choice of text depends on how toCDATASection treats it.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds XML text for elements the schema does not recognize by appending start tags, text and
- * end tags to content as parse events arrive. A start tag with attributes is left open, ending in
- * a quote, so a later call can either close it with ">" before text or a child, or turn it into a
- * self-closing "/>" on the end event.
+ * end tags to content as parse events arrive. A start tag with attributes is left open, which
+ * startTagOpen records, so a later call can either close it with ">" before text or a child, or
+ * turn it into a self-closing "/>" on the end event.
  */
 package com.ralrora.scm.common.configobject;
 
@@ -10,6 +10,9 @@
 
 public class UnknowContentHandler {
     String content = "";
+    // True while content ends in a start tag that still needs its ">" or "/>". This cannot be read
+    // off content itself, because element text may end in a quote just as an open tag does.
+    private boolean startTagOpen = false;
 
     public void handleUnknowContent(String qName, Attributes attributes) {
         StringBuffer unknownContent = new StringBuffer();
@@ -29,12 +32,33 @@
             unknownContent.append(">");
         }
 
-        if (content.length() > 0 && content.endsWith("\"")) {
-            content += ">" + System.getProperty("line.separator") + unknownContent.toString();
+        // Close the parent's tag before adding the child. Only then may the flag describe the
+        // child, whose own tag stays open when it has attributes.
+        closeStartTag(System.getProperty("line.separator"));
+        content += unknownContent.toString();
+        startTagOpen = attributes != null && attributes.getLength() > 0;
+    }
+
+    // Finishes a start tag that is still open with ">" and the given separator. Does nothing when
+    // no start tag is open.
+    private void closeStartTag(String separator) {
+        if (startTagOpen) {
+            content += ">" + separator;
+            startTagOpen = false;
+        }
+    }
+
+    // Ends an element: a start tag that is still open becomes self-closing, anything else gets a
+    // named end tag. A line separator follows in both cases.
+    private void endElement(String qName) {
+        if (startTagOpen) {
+            content += "/>";
+            startTagOpen = false;
         }
         else {
-            content += unknownContent.toString();
+            content += "</" + qName + ">";
         }
+        content += System.getProperty("line.separator");
     }
 
     /**
@@ -53,19 +77,12 @@
                 return true;
             }
             else {
-                if (content.endsWith("\"")) {
-                    unknownContent.append("/>" + System.getProperty("line.separator"));
-                }
-                else {
-                    unknownContent.append("</" + value + ">" + System.getProperty("line.separator"));
-                }
+                endElement(value);
             }
 
         }
         else {
-            if (content.endsWith("\"")) {
-                unknownContent.append(">");
-            }
+            closeStartTag("");
             unknownContent.append(AbstractSchema.toCDATASection(value));
 
         }
